Choosing a template runs its filter id through a match in which every preset call is written out twice: once for the preset's name and again, further down, for its short code from A1 to F3. The apply path is therefore about twice as long as it needs to be, and the two lists have to be kept in step by hand. Make it carry each preset call only once. Every id accepted today, in either form, must still select exactly the same preset, and an id that matches nothing must still do nothing.

applyPreset compares templateData.filterId with a list of string constants and hands the activity to the matching FilterPresets function. Eighteen presets are reachable, and each has two spellings: a descriptive one such as "FQS R" and a short code such as "A1". The present when gives each spelling its own branch, so there are thirty-six preset branches containing eighteen distinct calls. The second half of the table repeats the first half's right-hand sides in the same order.

The cost is mostly in the size of the method and in upkeep. Each duplicate branch is another call site to compile and load, and another line to read when checking what a template does. If someone points a name at a different preset and forgets the short code further down, the two forms quietly diverge. Nothing in the language would catch that, because both branches remain perfectly legal.

I want to be honest about speed. A when over constant strings is probably already turned into a hash-based switch by the Kotlin compiler, so the matching itself is unlikely to be slow, and one match per applied template is small beside the work of setting up a filter. What I can really take out of this path is the repeated dispatch code. I expect a smaller method, not a measurable change in frame time, and I would not claim otherwise without a profile.

Kotlin lets one when branch carry several constants separated by commas, which is exactly the relationship here: two ids, one action. Putting "FQS R" and "A1" on the same branch states the pairing directly and leaves eighteen preset branches. The branches for names keep their positions and their grouping, and the separate run of short codes at the end goes away.

I considered a map from id to function reference. It would also hold each pairing once, but it needs a table built at class load, a function object for every preset, and a lookup that must handle a miss explicitly. That is more allocation and more machinery than a when the compiler can already switch on. Resolving the id once at construction is also tempting, but it would fix the choice earlier than today: the present code reads filterId on every call, and whether that property can change after construction would still have to be checked. Reading it inside applyPreset keeps the question from arising.

The empty-id case builds a new FilterGroup around a new BrightnessFilter(0f) each time, which looks like another candidate for savings. I leave it alone. Filter objects of this sort probably hold GPU state tied to the surface they were set up on, so sharing one between calls could trade a tiny allocation for a rendering fault. The saving would not justify having to prove that safe.

Take "A1" as an example. Under the present lines it misses all the named ids and matches its own branch below "Puli", which calls FilterPresets.applyFqsRPreset(activity). Under the new lines it matches the first preset branch, shared with "FQS R", and calls the same function with the same activity. "F3" behaves likewise: today its own last branch calls applyPuliPreset, and afterwards the branch shared with "Puli" does. An id such as "a1" matches neither before nor after, since the comparison is exact, and with no else branch the function simply returns.

The main risk is a mispairing while folding the two lists together, so I pair by the function called and not just by position. The ids with spaces need care as well: "D  Slide" contains two spaces, and collapsing them would silently stop that id from matching. No constant appears on two branches, so branch order has no influence on the result. The comment above the when also needs attention, because it says the short codes go to the same presets as the named ids above, and that describes a layout with two separate lists. It should say that each preset's name and short code share a branch.

A test should pin the pairing down: for each of the eighteen presets, apply a template with the name and another with the short code, and check that both reach the same FilterPresets function. It should include "D  Slide" with both spaces, the ends of the range, "A1" and "F3", and an unknown id such as "a1" that must trigger no preset at all. Since the calls go straight to FilterPresets, such a test probably needs a way to intercept them, so reading the eighteen branches against the old pairs is the practical check before merging.

@@ -26,8 +26,8 @@
      * and raises no error.
      */
     fun applyPreset() {
-        // Ids are compared by exact string equality, so case and every space count. The short
-        // codes A1 through F3 go, in order, to the same eighteen presets as the named ids above.
+        // Ids are compared by exact string equality, so case and every space count. Each of the
+        // eighteen presets has a name and a short code, A1 through F3 in order, on one branch.
         // For example, A1 and FQS R both call applyFqsRPreset, and F3 and Puli both call
         // applyPuliPreset.
         when (templateData.filterId) {
@@ -37,52 +37,29 @@
                     FilterGroup(LinkedList<BrightnessFilter>().apply { add(BrightnessFilter(0f)) })
                 )
             }
-            "FQS R" -> FilterPresets.applyFqsRPreset(activity)
-            "IR" -> FilterPresets.applyIrPreset(activity)
-            "D  Slide" -> FilterPresets.applySlidePreset(activity)
+            "FQS R", "A1" -> FilterPresets.applyFqsRPreset(activity)
+            "IR", "A2" -> FilterPresets.applyIrPreset(activity)
+            "D  Slide", "A3" -> FilterPresets.applySlidePreset(activity)
 
-            "CT2F" -> FilterPresets.applyCt2fPreset(activity)
-            "S Classic" -> FilterPresets.applySClassicPreset(activity)
-            "135 NE" -> FilterPresets.apply135NePreset(activity)
+            "CT2F", "B1" -> FilterPresets.applyCt2fPreset(activity)
+            "S Classic", "B2" -> FilterPresets.applySClassicPreset(activity)
+            "135 NE", "B3" -> FilterPresets.apply135NePreset(activity)
 
-            "S 67" -> FilterPresets.applyS67Preset(activity)
-            "D3D" -> FilterPresets.applyD3dPreset(activity)
-            "D FunS" -> FilterPresets.applyFunSoftPreset(activity)
+            "S 67", "C1" -> FilterPresets.applyS67Preset(activity)
+            "D3D", "C2" -> FilterPresets.applyD3dPreset(activity)
+            "D FunS", "C3" -> FilterPresets.applyFunSoftPreset(activity)
 
-            "Classic U" -> FilterPresets.applyClassicUPreset(activity)
-            "DQS" -> FilterPresets.applyDqsPreset(activity)
-            "NT16" -> FilterPresets.applyNt16Preset(activity)
-            "135 SR" -> FilterPresets.apply135SrPreset(activity)
+            "Classic U", "D1" -> FilterPresets.applyClassicUPreset(activity)
+            "DQS", "D2" -> FilterPresets.applyDqsPreset(activity)
+            "NT16", "D3" -> FilterPresets.applyNt16Preset(activity)
+            "135 SR", "E1" -> FilterPresets.apply135SrPreset(activity)
 
-            "CPM35" -> FilterPresets.applyCpm35Preset(activity)
-            "Golf" -> FilterPresets.applyGolfPreset(activity)
-            "VHS" -> FilterPresets.applyVhsPreset(activity)
+            "CPM35", "E2" -> FilterPresets.applyCpm35Preset(activity)
+            "Golf", "E3" -> FilterPresets.applyGolfPreset(activity)
+            "VHS", "F1" -> FilterPresets.applyVhsPreset(activity)
 
-            "DCR" -> FilterPresets.applyDcrPreset(activity)
-            "Puli" -> FilterPresets.applyPuliPreset(activity)
-            "A1"->FilterPresets.applyFqsRPreset(activity)
-            "A2"->FilterPresets.applyIrPreset(activity)
-            "A3"->FilterPresets.applySlidePreset(activity)
-
-            "B1"->FilterPresets.applyCt2fPreset(activity)
-            "B2"->FilterPresets.applySClassicPreset(activity)
-            "B3"->FilterPresets.apply135NePreset(activity)
-
-            "C1"->FilterPresets.applyS67Preset(activity)
-            "C2"->FilterPresets.applyD3dPreset(activity)
-            "C3"->FilterPresets.applyFunSoftPreset(activity)
-
-            "D1"->FilterPresets.applyClassicUPreset(activity)
-            "D2"->FilterPresets.applyDqsPreset(activity)
-            "D3"->FilterPresets.applyNt16Preset(activity)
-
-            "E1"->FilterPresets.apply135SrPreset(activity)
-            "E2"->FilterPresets.applyCpm35Preset(activity)
-            "E3"->FilterPresets.applyGolfPreset(activity)
-
-            "F1"->FilterPresets.applyVhsPreset(activity)
-            "F2"->FilterPresets.applyDcrPreset(activity)
-            "F3"->FilterPresets.applyPuliPreset(activity)
+            "DCR", "F2" -> FilterPresets.applyDcrPreset(activity)
+            "Puli", "F3" -> FilterPresets.applyPuliPreset(activity)
         }
     }
 }
